The per-workload statistics stream writes its workload objects for each record in whatever order a hash map happens to produce. Consumers cannot depend on the order. When a caller asks for specific workloads, for example "w2,null,w1", the output does not follow that order either. The order can differ between records, which makes the stream hard to read, compare or chart.

Each record's workloads should come out in a predictable order:
- When ids are requested, follow the request order. A repeated id appears once.
- When no ids are given, sort by workload id and put the group of volumes without a workload last.

Today `handleRecord` groups the analysed volume statistics into `workloadToVolumeStatsMap`, which is a plain `HashMap` keyed by workload id. It then iterates that map's `entrySet()` to build and write one `AnalyzedWorkloadStatistics` per group. The order of the JSON objects for a record is therefore the hash iteration order of the workload id strings, plus wherever the null key lands.

That order has nothing to do with what the caller asked for. It is also not guaranteed to match between two records that contain different sets of workloads. Whatever consumes the stream and wants a fixed column or series order has to re-sort on its side, and it cannot recover the order of the ids it sent.

The request already carries an order. `ids` is a `String[]`, and the constructor throws that order away when it builds `idsToUse` as a `HashSet`. I want to keep a second, ordered view of the request next to the set. The set stays as it is, because the filtering in `handleRecord` depends on its `contains` checks, and those already treat the literal "null" specially.

I will add a final `requestedOrder` list, built once in the constructor by a small static helper. It walks `ids` in order, maps the literal "null" to the null key (the same translation `handleRecord` uses when it adds null to `workloadSet`), and skips entries it has already seen. For `ids == null` the list is null, meaning that nothing was requested.

At output time I replace the entry-set loop with a loop over an ordered key list produced by an `orderWorkloadIds` helper. The helper takes the key set of `workloadToVolumeStatsMap`.
- With a request order, it keeps only the requested keys that actually have volumes in this record, in request order.
- Without one, it collects the non-null ids, sorts them with `Collections.sort` by natural string order, and appends null at the end if the null group exists.

The aggregation itself does not change: `setWorkloadId`, `calcAggregateVolumeStats` with the group's list, `setSourceController`, `writeDelimiter` and `writeValue` run exactly as before.

I considered swapping the `HashMap` for a `TreeMap` with a null-tolerant comparator. That gives sorted output but cannot express "follow the request order", which is the part a caller asking for specific workloads actually cares about.

A `LinkedHashMap` would only keep the order in which volumes happen to come out of `analysedVolumeStatisticsMap`. That map is probably a hash map too, so it would not help.

Computing the order separately from the grouping keeps the grouping loop untouched and puts the ordering rule in one place.

I need to confirm that the request-order branch never drops a group. Every key in `workloadToVolumeStatsMap` passed `workloadSet.contains`. `workloadSet` only receives device workload ids that are in `idsToUse`, plus null only when `idsToUse` contains "null". So when ids are given, every non-null key is one of the requested ids, and the null key exists only if "null" was requested. Both therefore appear in `requestedOrder`, and no group that would be written today goes missing.

The reverse case is fine too. Requested ids with no volumes in this record are simply skipped, as they are now, because no group exists for them.

Some examples:
- `ids` = {"w2", "null", "w1"}, with a record holding volumes of w1, of w2 and without a workload id. Today the three objects come out in hash order. With the change they come out as w2, then the null-id object, then w1.
- `ids` = null, the device workloads are w3 and w1, and there are unassigned volumes. The result is w1, w3, then the null group.
- {"w1", "w1"} produces a single w1 entry, as the set-based filter already does.

Other edge cases:
- An empty `ids` array gives an empty request order. `workloadSet` stays empty in that case, so the method returns before any output, exactly as now.
- If `ids` contained an actual null element, the helper would record a null key. That is harmless: null only gets a group when "null" was requested, and otherwise the key is never present in the map.
- Sorting is plain case-sensitive `String` ordering. That is predictable, and it is the only ordering the ids give me without knowing more about their format.

The loop variable in the new output loop is named `workloadId`. The earlier grouping loop also declares a `workloadId`, but that one is scoped to its own loop body, so there is no clash.

`Iterator` and `Map.Entry` are still used by the grouping loop, so their imports stay. `Collections` is the only new import.

The file's header comment describes the grouping and aggregation, so I will extend it with the ordering rule. I will also put a short comment above the output loop.

Nothing about the JSON content of each object changes, and neither does the delimiter handling or the filtering. The only difference a caller notices is the order of the objects within a record.

A test should build the fetcher with ids {"w2", "null", "w1"} and stub records with volumes in all three groups, then check that the written objects carry workload ids w2, null and w1 in that order. A second case with `ids` null and workloads w3 and w1 should expect w1, w3 and then null. A case with a duplicated id should expect a single object for it.

@@ -3,7 +3,9 @@
  * ids of the device's workloads that pass the requested-id filter. Each record is then converted
  * into analysed volume statistics against the previous record, and the volumes are grouped by
  * workload id. Each group is aggregated into one workload object. Volumes with a null workload id
- * form their own group when no ids are given or the literal id "null" is requested.
+ * form their own group when no ids are given or the literal id "null" is requested. The objects of
+ * one record are written in request order when ids are given (a repeated id counts once), and
+ * otherwise sorted by workload id with the null group last.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,12 @@
      */
     private final Set<String> workloadSet = new HashSet<>();
 
+    /**
+     * Requested workload ids in request order without repeats, with the literal "null" mapped to
+     * the null key. Null when no ids were requested.
+     */
+    private final List<String> requestedOrder;
+
     public AnalizedWorkloadStatsFetcher(StorageDevice device, String[] ids, Date startDate, Date endDate, Logger debugLog) {
         this.ids = ids;
         this.mapper = ObjectMapperFactory.getObjectMapper();
@@ -46,6 +55,7 @@
         this.debugLog = debugLog;
         this.statsType = HxStatsRecord.StatsType.volume;
         this.idsToUse = ids == null ? null : new HashSet<String>(Arrays.asList(ids));
+        this.requestedOrder = buildRequestedOrder(ids);
     }
 
     @Override
@@ -101,13 +111,13 @@
                     }
                 }
             }
-            for (final Iterator<Map.Entry<String, List<AnalysedVolumeStatistics>>> poolIter = workloadToVolumeStatsMap.entrySet().iterator();
-                    poolIter.hasNext();) {
-                final Map.Entry<String, List<AnalysedVolumeStatistics>> poolEntry = poolIter.next();
+            // Emit the groups in a stable order: request order when ids are given, otherwise
+            // sorted by workload id with the null group last.
+            for (String workloadId : orderWorkloadIds(workloadToVolumeStatsMap.keySet())) {
                 // A null group key produces an object whose workload id is null.
                 AnalyzedWorkloadStatistics aw = new AnalyzedWorkloadStatistics();
-                aw.setWorkloadId(poolEntry.getKey());
-                StatsUtil.calcAggregateVolumeStats(aw, poolEntry.getValue());
+                aw.setWorkloadId(workloadId);
+                StatsUtil.calcAggregateVolumeStats(aw, workloadToVolumeStatsMap.get(workloadId));
                 aw.setSourceController(dbStats.getSourceController());
                 writeDelimiter();
                 mapper.writeValue(out, aw);
@@ -117,4 +127,48 @@
         }
     }
 
+    /**
+     * Builds the request order from the requested ids, mapping the literal "null" to the null key
+     * and keeping only the first occurrence of each id.
+     */
+    private static List<String> buildRequestedOrder(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> order = new ArrayList<>();
+        for (String id : ids) {
+            String key = "null".equals(id) ? null : id;
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Orders the workload ids of one record: in request order when ids were requested, otherwise
+     * sorted by id with the null key last.
+     */
+    private List<String> orderWorkloadIds(Set<String> workloadIds) {
+        List<String> ordered = new ArrayList<>();
+        if (requestedOrder != null) {
+            for (String id : requestedOrder) {
+                if (workloadIds.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+            return ordered;
+        }
+        for (String id : workloadIds) {
+            if (id != null) {
+                ordered.add(id);
+            }
+        }
+        Collections.sort(ordered);
+        if (workloadIds.contains(null)) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
 }
